The timing settings here are only given in milliseconds, but the engine counts time in refresh frames. Anyone who wants the frame rate, or a wait expressed in frames, has to divide by the refresh delay by hand, and can get the rounding wrong. Please provide the frame rate, the key-repeat hold in frames and a safe millisecond-to-frame conversion, all derived from the existing settings so they follow any retuning.

This class holds per-build settings as static final constant expressions. Two of them are timings in milliseconds: REFRESH_DELAY, the time between refreshes, and INPUT_KEY_REPEAT_TIME, the key hold before repeats. The engine works in frames. It sleeps REFRESH_DELAY minus the elapsed time, and it lowers keyRepeatTimeout by REFRESH_DELAY on each pass, flooring it at 0. Nothing here states how many frames a millisecond value spans or what frame rate a build runs at. Any caller that needs those numbers has to do the division itself, and integer division rounds down. A wait of 70 ms computed as 70 / 50 gives one frame, which is shorter than asked.

I want the derived values to sit next to their inputs. The two fixed ones should stay constant expressions so the compiler still inlines them like every other field here. TARGET_FPS becomes 1000 / REFRESH_DELAY. INPUT_KEY_REPEAT_TICKS becomes the rounded-up quotient (INPUT_KEY_REPEAT_TIME + REFRESH_DELAY - 1) / REFRESH_DELAY. For timings that are not fixed, a small static method, ticksFor(int ms), rounds up the same way. I considered hard-coding 20 for each value, but that would silently go wrong the first time someone retunes REFRESH_DELAY. Changing the engine to read the new values is a separate step, so the existing fields stay exactly as they are.

Rounding up is deliberate. The engine's countdown starts at a millisecond value and subtracts REFRESH_DELAY per frame until it hits 0, so it takes the ceiling of ms / REFRESH_DELAY frames. The new tick values must agree with that count. With today's values, INPUT_KEY_REPEAT_TICKS is (1000 + 49) / 50 = 20, the same 20 passes the engine needs to bring a 1000 ms timeout to 0. TARGET_FPS is 1000 / 50 = 20. ticksFor(70) gives 119 / 50 = 2, where plain division would give 1. ticksFor(0) gives 0. A negative argument also gives 0, since a wait cannot be shorter than nothing. For TARGET_FPS I keep plain division: the delay is a minimum time between refreshes, so the real rate can only be at or below 1000 / REFRESH_DELAY. A delay of 30 would report 33.

One limit applies. ticksFor is a method, so it is not a compile-time constant and cannot appear in a switch label or in another constant's initializer. That is why the key-repeat value gets its own constant instead of a call. All of these assume REFRESH_DELAY is greater than zero. It is 50 today, and a zero delay would break the engine's timing in any case, so I document the assumption rather than guard against it. The class comment already sums up the timings, so it gains a sentence pointing to the derived values.

A test should check that TARGET_FPS and INPUT_KEY_REPEAT_TICKS are both 20 with today's settings. It should check that ticksFor returns 0 for -5 and 0, 1 for 1 and 50, 2 for 51 and 70, and 20 for 1000. That last case ties the method to the key-repeat constant.

@@ -4,6 +4,8 @@
  * recompiled. Most are feature switches, with upsell, demo mode, language select, sound, sound
  * effects, vibration and mirroring all turned on. The timings are 50 ms between refreshes and a
  * 1000 ms key hold before repeats. THREAD_PRIORITY 5 equals Thread.NORM_PRIORITY.
+ * The frame rate and key repeat hold in frames are derived from those timings, and
+ * ticksFor converts any other millisecond value into whole refresh frames, rounding up.
  * Device.drawFadeEffect passes FADE_MAX_STEPS to Engine.getColor together with Engine.fadeStep.
  */
 public class DeviceConstants
@@ -67,4 +69,33 @@
 
     /** determines the maximum steps in the fade effect */
     public final static int FADE_MAX_STEPS = 3;
+
+    /**
+     * the highest number of refreshes per second, derived from REFRESH_DELAY;
+     * the actual rate can only be lower, since REFRESH_DELAY is a minimum
+     */
+    public static final int TARGET_FPS = 1000 / REFRESH_DELAY;
+
+    /**
+     * the number of refresh frames a key must be held before it repeats,
+     * INPUT_KEY_REPEAT_TIME divided by REFRESH_DELAY and rounded up
+     */
+    public static final int INPUT_KEY_REPEAT_TICKS =
+        (INPUT_KEY_REPEAT_TIME + REFRESH_DELAY - 1) / REFRESH_DELAY;
+
+    /**
+     * converts a duration in ms into a number of refresh frames, rounding up so
+     * the duration is never cut short; zero and negative durations give 0
+     *
+     * @param ms the duration in milliseconds
+     * @return the number of refresh frames covering the duration
+     */
+    public static int ticksFor(int ms)
+    {
+        if (ms <= 0)
+        {
+            return 0;
+        }
+        return (ms + REFRESH_DELAY - 1) / REFRESH_DELAY;
+    }
 }
